In the team script card adapter, binding a card repeats itself. The label, separator, highlight range and amber colour of the material counters are written out six times with only the index and target view changing. The tapped position and list are recorded by the same pair of assignments in two click handlers, and the bottom bar visibility takes a full branch for a single value. A tweak to any of these can easily miss a copy. Each rule should be stated once, with cards looking and behaving exactly as they do today.

The binding code builds six counters, for pic, doc, video, audio, link and good, and each one goes through the same three steps. It joins a name and a count with "·", colours everything after the first "·", and puts the result in a text view. Only the index into count and the target view differ between them. The separator appears twice in every copy and the colour string once, so a change to either has to be made in six places, and nothing would complain if one were missed.

The same thing happens on a smaller scale in the click listeners. Both the card tap and the remind tap assign sharedPosition and then sharedScripts from getDataList. Those two values only make sense as a pair: an index from one list combined with another list points at the wrong script. TeamScriptMaterialActivity and TeamScriptPreViewActivity both pass the pair on to FloatTool.showTeamScriptDialog, so a handler that set only one of them would mislead code well away from this adapter.

For the counters I want a private method that takes the target TextView and one TeamScriptPage.MaterialType and does the whole job. The binding code then becomes six calls, each pairing a view with an index. That pairing is the only real information in the block, and it becomes readable at a glance. The comment just above, which says entries 0 to 5 feed the counters in that order, still describes the calls underneath it.

I considered putting the six views in an array and looping over it. That would be a little shorter, but it would allocate an array on every bind or need a new field on the holder, and it would hide which index belongs to which view behind array order. Six explicit calls keep the mapping visible. They also keep the present sequence: a list with four entries still fills the first four counters and then throws IndexOutOfBoundsException on index 4, just as it does now.

Take a first entry named "Pic" with a count of 3. Today the text is "Pic·3", indexOf returns 3, and the coloured range runs from 4 to 5, so just the "3" is amber. The new method builds the same string, computes the same start of 4 and passes the same end of 5 and the same colour. A two-digit count such as "Doc·12" gives 4 to 6 either way, because the end is always the length of the text.

One oddity deserves to be kept deliberately. If a name itself contained the separator, say "A·B" with a count of 2, the text would be "A·B·2" and the range would start at 2, colouring "B·2" rather than only the number. Searching from the end, or using the name's length, would arguably be better, but that changes what is displayed, and this work is about stating the rule once. Having it in a single method makes that a simple decision to revisit later.

For the taps, a second private method takes the position and writes both statics, position first and then the list, as the handlers do now. The card handler must still call it before startActivity, so the values are in place when the material screen starts, and I want the comment there to keep saying so. The remind handler calls it first and then passes sharedScripts and sharedPosition to the dialog as it does today. For a tap on the card at position 2, both routes leave sharedPosition at 2 and sharedScripts holding this adapter's list. The statics themselves stay public and keep their names and types, since other screens read them directly.

The bottom bar is the last awkward spot. The if and else differ only in the constant handed to setVisibility, so a conditional expression says the same thing in one line. With hideBottomBar true the bar is GONE, and with it false it is VISIBLE. It has to go on running on every bind in both directions, because a recycled row may carry the other state; TeamMemberInviteActivity turns the flag on, so the hidden case is in real use. The existing comment explains this and remains accurate.

Nothing else needs to follow. Both new methods are private, setHideBottomBar keeps its signature, and SpannableString and Color are still used, so the imports can stay as they are. The explanation of the highlight range belongs with the calculation, so it moves into the counter method along with its example.

A test should bind a script whose six entries have distinct names and counts, then check that each view shows its own entry and that the amber span covers only the count. Distinct values matter, since a swapped index is the most likely slip in this kind of consolidation. It is also worth tapping the card and the remind button in turn and checking both statics after each, and binding one holder with the bar hidden and then shown.

@@ -94,26 +94,12 @@
         // Entries 0 to 5 feed pic, doc, video, audio, link and good in that order. A list with
         // fewer than six entries throws IndexOutOfBoundsException.
         List<TeamScriptPage.MaterialType> count = script.getMaterial_type_count();
-        String pic = count.get(0).getName() + "·" + count.get(0).getCount();
-        // Only the text after the first "·" is colored. For "Pic·3", indexOf gives 3, so the range
-        // is 4 to 5 and just "3" turns amber.
-        SpannableString picText = SpannableStringUtils.buildColorRange(pic, pic.indexOf("·") + 1, pic.length(), Color.parseColor("#FFFFA000"));
-        holder.tvMaterialPic.setText(picText);
-        String doc = count.get(1).getName() + "·" + count.get(1).getCount();
-        SpannableString docText = SpannableStringUtils.buildColorRange(doc, doc.indexOf("·") + 1, doc.length(), Color.parseColor("#FFFFA000"));
-        holder.tvMaterialDoc.setText(docText);
-        String video = count.get(2).getName() + "·" + count.get(2).getCount();
-        SpannableString videoText = SpannableStringUtils.buildColorRange(video, video.indexOf("·") + 1, video.length(), Color.parseColor("#FFFFA000"));
-        holder.tvMaterialVideo.setText(videoText);
-        String audio = count.get(3).getName() + "·" + count.get(3).getCount();
-        SpannableString audioText = SpannableStringUtils.buildColorRange(audio, audio.indexOf("·") + 1, audio.length(), Color.parseColor("#FFFFA000"));
-        holder.tvMaterialAudio.setText(audioText);
-        String link = count.get(4).getName() + "·" + count.get(4).getCount();
-        SpannableString linkText = SpannableStringUtils.buildColorRange(link, link.indexOf("·") + 1, link.length(), Color.parseColor("#FFFFA000"));
-        holder.tvMaterialLink.setText(linkText);
-        String good = count.get(5).getName() + "·" + count.get(5).getCount();
-        SpannableString goodText = SpannableStringUtils.buildColorRange(good, good.indexOf("·") + 1, good.length(), Color.parseColor("#FFFFA000"));
-        holder.tvMaterialGood.setText(goodText);
+        bindMaterialCount(holder.tvMaterialPic, count.get(0));
+        bindMaterialCount(holder.tvMaterialDoc, count.get(1));
+        bindMaterialCount(holder.tvMaterialVideo, count.get(2));
+        bindMaterialCount(holder.tvMaterialAudio, count.get(3));
+        bindMaterialCount(holder.tvMaterialLink, count.get(4));
+        bindMaterialCount(holder.tvMaterialGood, count.get(5));
 
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
@@ -122,10 +108,9 @@
                 // The id is sent as a String extra under extraScriptId, whatever type getId
                 // returns.
                 intent.putExtra("extraScriptId", String.valueOf(script.getId()));
-                // Both statics are assigned before startActivity, so they already hold this card's
-                // values when the new screen starts.
-                sharedPosition = position;
-                sharedScripts = getDataList();
+                // Called before startActivity, so both statics already hold this card's values
+                // when the new screen starts.
+                shareSelection(position);
                 startActivity(intent);
             }
         });
@@ -141,8 +126,7 @@
         holder.ivStartRemind.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                sharedPosition = position;
-                sharedScripts = getDataList();
+                shareSelection(position);
                 // The dialog receives the whole list and this card's index, together with
                 // getContent rather than the getBindContent text shown on the card.
                 FloatTool.showTeamScriptDialog(getContext(), sharedScripts, script.getContent(), sharedPosition, false, false);
@@ -151,11 +135,7 @@
 
         // Applied on every bind in both directions, so recycled rows follow the current flag
         // rather than a previous row's visibility.
-        if (hideBottomBar) {
-            holder.llBottomBar.setVisibility(View.GONE);
-        } else {
-            holder.llBottomBar.setVisibility(View.VISIBLE);
-        }
+        holder.llBottomBar.setVisibility(hideBottomBar ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -169,6 +149,27 @@
      */
     public void setHideBottomBar(boolean hide) {
         this.hideBottomBar = hide;
+    }
+
+    /**
+     * Records the tapped position and this adapter's list together in the statics. Call it before
+     * opening a screen or dialog that reads them.
+     */
+    private void shareSelection(int position) {
+        sharedPosition = position;
+        sharedScripts = getDataList();
+    }
+
+    /**
+     * Shows one material counter as its name and count joined by "·", with the count in amber.
+     */
+    private void bindMaterialCount(TextView view, TeamScriptPage.MaterialType type) {
+        String text = type.getName() + "·" + type.getCount();
+        // Only the text after the first "·" is colored. For "Pic·3", indexOf gives 3, so the range
+        // is 4 to 5 and just "3" turns amber.
+        int start = text.indexOf("·") + 1;
+        SpannableString coloredText = SpannableStringUtils.buildColorRange(text, start, text.length(), Color.parseColor("#FFFFA000"));
+        view.setText(coloredText);
     }
 
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
